When the death walk decides to use the teleport item, it has no memory of what it did on the previous tick. Every tick it clicks the item again, even while the teleport is still animating. On the tick after a dialog opens, it picks the option and then clicks the item again straight away. If the teleport never lands, it keeps clicking forever instead of walking.

The task should:
- give each teleport a short grace period, so nothing is reissued while it resolves;
- choose the dialog option without clicking the item again in the same tick;
- fall back to walking after a few failed tries;
- start counting fresh once the teleport succeeds or the area is reached.

Right now `execute` is stateless between ticks. It first checks that the fairy ring item is held and that the player is not already inside `area`. Then it asks `shouldTakeItem()`, which is true when none of the loaded map regions equals `intConstants[0]`, the varbit equals `intConstants[3]` and the inventory holds the item. If that is true, it optionally picks dialog option `intConstants[2]` and then always calls `interact` on the first inventory item named `stringConstants[intConstants[1]]`. Otherwise it calls `Movement.walkTo(walkTarget)`. In both acting branches it returns `intConstants[3] != 0`, which is true.

The problem follows from that shape. `shouldTakeItem()` stays true for the whole time a teleport takes to resolve, because the map regions only change once the player actually arrives. So every tick in between issues another `interact`.

The dialog branch makes this worse. When the options are showing, the code chooses the option and then falls straight through to the `interact` call in the same tick. It answers the prompt and immediately clicks the item again, which can reopen or disturb the very thing it just answered.

There is also no way out. If the varbit stays at its value and the region never changes, the task clicks the item indefinitely and never reaches the `walkTo` branch. That branch would have got the player home anyway.

What the task needs is a small amount of per-instance memory. It should remember the client tick of the last teleport action and how many times the item has been used. There is already an instance initializer setting `initialState`, so instance fields fit the class. I will add `lastTeleportTick` and `teleportAttempts`, both initialised in that initializer.

Constants in this class all live in `intConstants`, so I follow that. The array grows from 10 to 12 entries:
- `intConstants[10]` is the grace period, written in the same `"     ".length()` form the file already uses for 1, 2 and 3, giving 5 ticks.
- `intConstants[11]` is `~0`, i.e. -1. It is the "no teleport issued" sentinel, and it also matches the idle animation id, so one constant serves both.
- The attempt limit reuses `intConstants[8]`, which is 3, rather than adding a duplicate.

The string table and its decryption helpers stay exactly as they are; nothing here needs a new string.

The new flow in the teleport branch is as follows:
1. If the dialog is open and showing options, choose the option, stamp `lastTeleportTick` with `Static.getClient().getTickCount()`, and return true without touching the item.
2. Otherwise, if a teleport is pending, return true and do nothing.
3. Otherwise, interact with the item, stamp the tick and increment `teleportAttempts`.

The branch is only taken while `hasTeleportAttemptsLeft()` holds. Once three item uses have been spent, the existing `else` sends the player down `Movement.walkTo(walkTarget)`. That turns the endless loop into a bounded number of tries followed by the fallback that already exists.

`isTeleportPending()` returns false when no tick has been recorded. Otherwise it is true if fewer than `intConstants[10]` ticks have passed since the stamp, or if the local player's animation is anything other than -1. The animation check covers teleports that take longer than the grace period; the tick check covers the gap before the animation starts. I use `getAnimation()` on the local player because it is plain client API on the `Player` that `Players.getLocal()` already returns here.

Resetting matters as much as counting. `resetTeleportState()` clears the tick to the sentinel and the counter to `intConstants[1]`, which is 0. It runs in two places:
- When the player is found inside `area`, so a later death starts fresh.
- Whenever `shouldTakeItem()` is false, meaning the teleport landed or the conditions no longer apply.

While the fallback walk is running, `shouldTakeItem()` is still true, so the counter stays exhausted and the task keeps walking instead of flipping back to the item. That is what I want.

I considered two alternatives. One was putting only a null-safe or "is animating" guard in front of `interact`. That would stop the double click during the animation, but it would neither fix the dialog fall-through nor ever give up. The other was tracking state inside `shouldTakeItem()` itself. That would tangle a pure condition with side effects, and the condition also drives the reset, so it has to stay side-effect free. Keeping the state handling in `execute` and three small helpers leaves `shouldTakeItem()` and its comment accurate as written.

Return values are deliberately unchanged in meaning. The two early guards still return false. Every acting or waiting path returns `intConstants[3] != 0`, which is true, so a blocking task with top priority keeps the scheduler's attention while it waits out a teleport. The sole caller only references the class literal, so nothing outside sees a different signature; the behaviour change is confined to what happens tick to tick.

Here is an example under the current code. The player is outside the region with the varbit set. On tick 100 the item is clicked. On tick 101 a dialog with options is up: the option is chosen and the item is clicked again. On ticks 102, 103 and onward it is clicked yet again each tick until the region changes, and forever if it never does.

Under the new lines the same situation plays out differently:
- Tick 100 clicks the item, setting `lastTeleportTick` to 100 and `teleportAttempts` to 1.
- Tick 101 chooses the option, sets `lastTeleportTick` to 101 and returns.
- Ticks 102 through 105 see 101 plus 5 not yet reached and return without acting.
- If the player is still animating at 106, it keeps waiting.
- Once the region changes, `shouldTakeItem()` turns false, the state resets and the walk branch takes over as before.

A second example is a teleport that never succeeds. The item is used on three separate occasions, each followed by a wait. After the third, `teleportAttempts` is 3, `hasTeleportAttemptsLeft()` is false, and every following tick calls `walkTo(walkTarget)`. Today the same case never walks.

Edge cases I checked:
- The tick count only grows during a session, so the subtraction is safe.
- The sentinel check comes first in `isTeleportPending()`, so a fresh instance is never treated as pending.
- The dialog branch does not count as an attempt. A prompt that reappears cannot burn through the limit, though it does refresh the grace period.

A test should pin down three things:
- With the dialog showing options, exactly one option choice and no item interaction happen in that tick.
- No second interaction happens within five ticks of the first.
- After three interactions with an unchanged region, the next call walks, and moving into `area` resets the counter so the next death may use the item again.

@@ -26,14 +26,27 @@
     public boolean execute() {
         if (isZero((hasFairyRingItem() ? 1 : 0))) return intConstants[1] != 0;
         if (isNonZero((area.contains(Players.getLocal()) ? 1 : 0))) {
+            resetTeleportState();
             return intConstants[1] != 0;
         }
 
-        if (isNonZero(shouldTakeItem() ? 1 : 0)) {
+        boolean takeItem = shouldTakeItem();
+        if (isZero(takeItem ? 1 : 0)) {
+            resetTeleportState();
+        }
+
+        if (isNonZero(takeItem ? 1 : 0) && hasTeleportAttemptsLeft()) {
             if (isNonZero((Dialog.isOpen() ? 1 : 0)) && isNonZero((Dialog.isViewingOptions() ? 1 : 0))) {
                 Dialog.chooseOption(intConstants[2]);
+                lastTeleportTick = Static.getClient().getTickCount();
+                return intConstants[3] != 0;
+            }
+            if (isTeleportPending()) {
+                return intConstants[3] != 0;
             }
             Inventory.getFirst(stringConstants[intConstants[1]]).interact(stringConstants[intConstants[3]]);
+            lastTeleportTick = Static.getClient().getTickCount();
+            teleportAttempts++;
         } else {
             Movement.walkTo(walkTarget);
         }
@@ -47,6 +60,8 @@
     private static final int varbitId;
     private static WorldPoint walkTarget;
     private final int initialState;
+    private int lastTeleportTick;
+    private int teleportAttempts;
 
     static {
         initIntConstants();
@@ -57,6 +72,8 @@
 
     {
         initialState = intConstants[0];
+        lastTeleportTick = intConstants[11];
+        teleportAttempts = intConstants[1];
     }
 
 
@@ -66,6 +83,27 @@
         return isNonZero(IntStream.of(client.getMapRegions()).noneMatch(e -> isEqual(e, intConstants[0])) ? 1 : intConstants[1]) &&
                 isEqual(client.getVarbitValue(varbitId), intConstants[3]) &&
                 isNonZero(Inventory.contains(stringConstants[intConstants[5]]) ? 1 : intConstants[1]);
+    }
+
+    // True while a teleport action was issued within the grace period or the local player is still animating.
+    private boolean isTeleportPending() {
+        if (isEqual(lastTeleportTick, intConstants[11])) {
+            return intConstants[1] != 0;
+        }
+        Client client = Static.getClient();
+        return client.getTickCount() - lastTeleportTick < intConstants[10] ||
+                isNonZero(isEqual(Players.getLocal().getAnimation(), intConstants[11]) ? intConstants[1] : 1);
+    }
+
+    // True while the item has been used fewer times than the attempt limit.
+    private boolean hasTeleportAttemptsLeft() {
+        return teleportAttempts < intConstants[8];
+    }
+
+    // Forgets any issued teleport so the next death starts counting from zero.
+    private void resetTeleportState() {
+        lastTeleportTick = intConstants[11];
+        teleportAttempts = intConstants[1];
     }
 
 
@@ -82,7 +120,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[10];
+        intConstants = new int[12];
         intConstants[0] = -(~0x203c & 0x2cfd) & (~0x2108 & 0x3ffd);
         intConstants[1] = ((0xdb ^ 0x95) & ~(0xe8 ^ 0xa6));
         intConstants[2] = (141 + 38 - 107 + 92 ^ 128 + 152 - 168 + 49);
@@ -93,6 +131,8 @@
         intConstants[7] = -(86 + 123 - 169 + 90) & (~0x3018 & 0x3dfd);
         intConstants[8] = "   ".length();
         intConstants[9] = ((0x37 ^ 0x17) ^ (0xe ^ 0x26));
+        intConstants[10] = "     ".length();
+        intConstants[11] = ~0;
     }
 
     private static void initStringConstants() {
